The SMS posting and the fee posting bind their ledger lines through two hand-kept copies of the same loop, and both accept the batch as posted when the driver's count array is merely non-empty. The SMS method then writes the summary row and runs the aggregate step, and the fee method commits. A short count array, or an entry reporting a failure or zero rows, therefore passes as success. Both methods should bind lines the same way and treat the batch as posted only when every line is confirmed. Otherwise they keep answering "96" "Error in Insertion".

Two methods in this class write ledger lines through a batched insert: postSMSAccountEntries into SMS_WALLET_FIN_TXN_POSTING, and postFeeAccountEntries into WALLET_FEE_POSTING. Each walks "txns" and binds the same eighteen parameters in the same order from the same keys. "curbalance" defaults to "0", "reversal" defaults to "N", and status is always "O". Then each calls addBatch. The two loops are copies. The SMS one has explanatory comments and the fee one has none, so any later change to the column binding has to be made twice and kept in step by hand.

The weaker part is what happens after executeBatch. Both methods test only batchCounts.length > 0. The SMS method goes on to the summary insert into SMS_WALLET_FIN_TXN and, through TxnAggInsert.txnAggregateFinalCall, to a commit. The fee method commits straight away. The only case that reaches "96" today is an empty "txns" array. The individual entries are never read. The summary insert just below is stricter, because it checks count > 0 from executeUpdate. The lines that carry the actual debits and credits get the looser treatment.

I want to be accurate about how much this covers. A driver that hits a hard failure in a batch normally throws BatchUpdateException. That is a SQLException, and both methods already catch it and answer "11". The gap is what a normal return can still report. The JDBC contract allows Statement.EXECUTE_FAILED entries, zero counts, and arrays whose length does not match the number of lines added. None of these is looked at today, and every one of them would be taken as success.

I will move the binding loop into one private static helper, addPostingLines. It takes the prepared statement, the "txns" array, the header and the log prefix, and throws JSONException and SQLException so each caller's existing catch still produces "11". Both posting tables use the same column list and the same insert shape, and only the table and sequence names differ. Because of that, the helper takes the statement the caller has already prepared and does not build SQL itself. The comments about status "O" and the balance and reversal defaults go with the loop into the helper, so they stay next to the code they describe.

The second helper, isBatchApplied, takes the count array, the number of lines and the log prefix. It returns true only when the array has exactly one entry per line and every entry is either a positive count or Statement.SUCCESS_NO_INFO. SUCCESS_NO_INFO has to be accepted. Some drivers report nothing else for batched inserts, and rejecting it would turn every successful posting into "96". An empty array, a length mismatch, EXECUTE_FAILED or a zero makes it return false, and it logs which condition failed under the usual jlog prefix.

I considered keeping the length test and only adding a loop over the entries inline in each method. That would leave the rule in two places again, which is the same problem the binding loop has. A single predicate lets both methods share one definition of "posted". It also keeps the call sites to one condition, and the existing branch structure around them stays exactly as it is.

The failure outcome stays the same in both methods. When isBatchApplied returns false, control falls through to the existing block that rolls back, closes the connection and answers "96" with "Error in Insertion". No new response code appears. The poller calls postFeeAccountEntries and reads its response, and the same codes reach it as today. The only difference is that some batches that used to be reported "00" now arrive as "96".

For the fee method, the rollback in that "96" path really undoes the batch, because the method turns auto-commit off on its own connection. For the SMS method the connection belongs to the caller. The javadoc already warns that its rollbacks only help if the caller turned auto-commit off. With auto-commit on, the lines may already be persisted before the check runs. Even then, the new check stops the summary row and the aggregate step from being written on top of an unconfirmed batch, and today they would be.

The empty case needs care. With "txns" as an empty array, txns.length() is 0 and executeBatch returns an empty array. isBatchApplied sees length 0 and returns false, so the method answers "96" exactly as it does now. I fold the zero-length test into the same condition as the length mismatch and do not special-case it, because both mean the same thing to the caller.

Two examples. Suppose "txns" has two lines and the driver returns {1, 1}. Today the length is 2, which is greater than 0, so the SMS method inserts the summary row. With the change, both entries are positive and the length matches, so the result is the same. Now suppose the driver returns {1, 0}, or {-2, -3}. Today both pass, because the array is non-empty. The SMS path writes the summary row and may commit, and the fee path commits and answers "00" "ok". With the change, the zero, or the EXECUTE_FAILED value -3, makes the predicate false, and both methods roll back and answer "96". A count array of {-2, -2} is accepted by both versions.

The comments that describe the old rule have to change with it. In the SMS method, the note above the check says an empty "txns" array is the way to "96". In the fee method, the note says a non-empty count array is taken as success. Both become statements of the new per-line rule. The fee method's javadoc says it commits "once the batch has run", and that no longer holds, so it should say it commits only when every line is reported applied. The SMS javadoc gains a sentence saying the summary row waits for every ledger line to be confirmed.

The per-key comment in the SMS method, which warns that a missing key throws JSONException and answers "11", still holds. The exception now comes from inside addPostingLines, and the throws clause carries it back to the same catch. I keep that comment at the call site, reworded to point at the helper. I also add java.sql.Statement to the imports for the two constants. Nothing public changes: the three posting methods and validate keep their signatures, and the new helpers are private.

A test should pin down the predicate directly. {} with 0 lines is false. {1, 1} with 2 lines is true. {-2, -2} with 2 lines is true. {1} with 2 lines is false. {1, 0} is false, and {1, -3} is false. At method level, a fake statement whose executeBatch returns {1, 0} should make postFeeAccountEntries answer "96" without committing. A request whose line lacks "curreny" should still answer "11" from both methods, which shows the shared binding keeps the old error path.

@@ -25,6 +25,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.sql.Types;
 
 import org.apache.log4j.Logger;
@@ -319,7 +320,8 @@
 	
 	/**
 	 * Posts the SMS ledger lines and a summary row on the caller's connection, committing only
-	 * when TxnAggInsert.txnAggregateFinalCall answers "00". The method closes that connection
+	 * when TxnAggInsert.txnAggregateFinalCall answers "00". The summary row is written only after
+	 * the driver reports every ledger line of the batch as inserted. The method closes that connection
 	 * itself on every path, so the caller must not reuse it, and its rollbacks undo the inserts
 	 * only if the caller turned auto-commit off.
 	 */
@@ -385,47 +387,15 @@
 		// A single summary row for the whole transfer, written only after the line batch.
 		cpst = con.prepareStatement("INSERT INTO SMS_WALLET_FIN_TXN (TXNID,TXN_REF_NO,USER_ID,CHANNEL,DR_ACCOUNT,CR_ACCOUNT,AMOUNT,CURRENCY,TXN_TYPE,TXN_DTTM,TXN_STAMP,SERVICECODE,FLOW_ID,EXT_TXN_REF_NO,STATUS,TXN_EXACT_CODE,TXN_NANO,TXN_AMT,FEE_AMT,FEE_ACCOUNT,DR_NARRATION,CR_NARRATION,FEE_NARRATION,REVERSAL_FLAG,ORIGINACCOUNT,JREQUEST) VALUES (SMS_WALLET_FIN_TXN_SEQ.NEXTVAL,?,?,?,?,?,?,?,?,SYSDATE,CURRENT_TIMESTAMP,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
 
-		JSONObject txn = null;
-
-		// Every line must carry each key read below; a missing one throws JSONException and the
-		// method answers "11".
-		for (int i = 0; i < txns.length(); i++) {
-			txn = txns.getJSONObject(i);
-			log.debug(jlog + "|" + i + "|txn->" + txn);
-
-			pst.setString(1, txn.getString("txnrefno"));
-			pst.setString(2, jheader.getString("userid"));
-			pst.setString(3, jheader.getString("channel"));
-			pst.setString(4, txn.getString("account"));
-			pst.setString(5, txn.getString("drcrflag"));
-			pst.setString(6, txn.getString("acctype"));
-			pst.setString(7, txn.getString("amount"));
-			pst.setString(8, txn.getString("curreny"));
-			pst.setString(9, txn.getString("txntype"));
-			pst.setString(10, txn.getString("txncode"));
-			pst.setString(11, jheader.getString("flowid"));
-			pst.setString(12, txn.getString("exttxnrefno"));
-			// Both inserts store status "O" for new rows.
-			pst.setString(13, "O");
-			pst.setString(14, txn.getString("txnexactcode"));
-			pst.setString(15, txn.getString("txnnano"));
-			pst.setString(16, txn.getString("narration"));
-			// A line without "curbalance" is stored with a balance of "0", and one without
-			// "reversal" with flag "N".
-			String curbal = "0";
-			if (txn.has("curbalance")) {
-				curbal = txn.getString("curbalance");
-			}
-			pst.setString(17, curbal);
-			pst.setString(18, (txn.has("reversal")) ? txn.getString("reversal") : "N");
-			pst.addBatch();
-		}
+		// Every line must carry each key read by addPostingLines; a missing one throws
+		// JSONException and the method answers "11".
+		addPostingLines(pst, txns, jheader, jlog);
 
 		int batchCounts[] = pst.executeBatch();
 
-		// An empty "txns" array adds nothing to the batch, so the count array has no entries and
-		// the method answers "96".
-		if (batchCounts.length > 0) {
+		// The batch counts as posted only when it reports one applied entry per ledger line; an
+		// empty "txns" array, a short count array or a failed or zero entry all answer "96".
+		if (isBatchApplied(batchCounts, txns.length(), jlog)) {
 			cpst.setString(1, jbody.getString("txnrefno"));
 			cpst.setString(2, jheader.getString("userid"));
 			cpst.setString(3, jheader.getString("channel"));
@@ -536,7 +506,8 @@
 	
 	/**
 	 * Batches fee ledger lines into their own posting table on a new connection with auto-commit
-	 * off, committing once the batch has run. Unlike the other posting methods it does not check
+	 * off, committing only when the batch reports every line as applied. Unlike the other posting
+	 * methods it does not check
 	 * that credits equal debits.
 	 */
 	public static JSONObject postFeeAccountEntries(final JSONObject jrequest) {
@@ -580,6 +551,72 @@
 				.prepareStatement(
 						"INSERT INTO WALLET_FEE_POSTING (TXNID,TXN_REF_NO,USER_ID,CHANNEL,ACCOUNT,DRCR_FLAG,acctype,AMOUNT,CURRENCY,TXN_TYPE,TXN_STAMP,SERVICECODE,FLOW_ID,EXT_TXN_REF_NO,STATUS,TXN_EXACT_CODE,TXN_NANO,NARRATION,CUR_BALANCE,REVERSAL_FLAG) VALUES (WAL_FIN_TXN_POST_SEQ.NEXTVAL,?,?,?,?,?,?,?,?,?,CURRENT_TIMESTAMP,?,?,?,?,?,?,?,?,?)");
 
+		addPostingLines(pst, txns, jheader, jlog);
+
+		int batchCounts[] = pst.executeBatch();
+		
+		// Only a batch that reports one applied entry per ledger line is committed; an empty
+		// "txns" array, a short count array or a failed or zero entry lead to "96" instead.
+		if (isBatchApplied(batchCounts, txns.length(), jlog)) {
+			con.commit();
+			jresponse.put("respcode", "00");
+			jresponse.put("respdesc", "ok");
+			log.debug(jlog + "TUT->" + (System.currentTimeMillis() - stime) + "|jresponse->" + jresponse);
+			
+			LogTransaction.call(jrequest, jresponse);
+			return jresponse;
+
+		}
+		try {
+			con.rollback();
+			ConnectionHelper.closeConnection(con);
+		} catch (SQLException e1) {
+			e1.printStackTrace();
+		}
+		jresponse.put("respcode", "96");
+		jresponse.put("respdesc", "Error in Insertion");
+		log.debug(jlog + "TUT->" + (System.currentTimeMillis() - stime) + "|jresponse->" + jresponse);
+		
+		LogTransaction.call(jrequest, jresponse);
+		return jresponse;
+
+		}
+		catch (JSONException | SQLException e) {
+			// The error code and message are set before the rollback, so a failing rollback still
+			// leaves "11" in the response.
+			try {
+				e.printStackTrace();
+				jresponse.put("respcode", "11");
+				jresponse.put("respdesc", e.getMessage());
+				if (con != null) {
+					con.rollback();
+				}
+				ConnectionHelper.closeConnection(con);
+				log.debug(jlog + "TUT->" + (System.currentTimeMillis() - stime) + "|jresponse->" + jresponse);
+				
+				LogTransaction.call(jrequest, jresponse);
+				return jresponse;
+			} catch (JSONException | SQLException e2) {
+				e2.printStackTrace();
+			}
+			
+		} 
+		finally {
+			ConnectionHelper.closePreparedStatement(pst);
+			ConnectionHelper.closeConnection(con);
+		}
+
+		return jresponse;
+	}
+
+	/**
+	 * Binds every ledger line of "txns" to a posting insert and adds it to the statement's batch.
+	 * The SMS posting table and the fee posting table take the same columns in the same order, so
+	 * both posting methods share this routine. Every line must carry each key read below; a missing
+	 * one throws JSONException, which the callers answer with "11".
+	 */
+	private static void addPostingLines(final PreparedStatement pst, final JSONArray txns, final JSONObject jheader,
+			final String jlog) throws JSONException, SQLException {
 		JSONObject txn = null;
 
 		for (int i = 0; i < txns.length(); i++) {
@@ -598,10 +635,13 @@
 			pst.setString(10, txn.getString("txncode"));
 			pst.setString(11, jheader.getString("flowid"));
 			pst.setString(12, txn.getString("exttxnrefno"));
+			// Both posting tables store status "O" for new rows.
 			pst.setString(13, "O");
 			pst.setString(14, txn.getString("txnexactcode"));
 			pst.setString(15, txn.getString("txnnano"));
 			pst.setString(16, txn.getString("narration"));
+			// A line without "curbalance" is stored with a balance of "0", and one without
+			// "reversal" with flag "N".
 			String curbal = "0";
 			if (txn.has("curbalance")) {
 				curbal = txn.getString("curbalance");
@@ -610,60 +650,28 @@
 			pst.setString(18, (txn.has("reversal")) ? txn.getString("reversal") : "N");
 			pst.addBatch();
 		}
-
-		int batchCounts[] = pst.executeBatch();
-		
-		// A non-empty count array is taken as success and committed; an empty "txns" array leads
-		// to "96" instead.
-		if (batchCounts.length > 0) {
-			con.commit();
-			jresponse.put("respcode", "00");
-			jresponse.put("respdesc", "ok");
-			log.debug(jlog + "TUT->" + (System.currentTimeMillis() - stime) + "|jresponse->" + jresponse);
-			
-			LogTransaction.call(jrequest, jresponse);
-			return jresponse;
-
-		}
-		try {
-			con.rollback();
-			ConnectionHelper.closeConnection(con);
-		} catch (SQLException e1) {
-			e1.printStackTrace();
-		}
-		jresponse.put("respcode", "96");
-		jresponse.put("respdesc", "Error in Insertion");
-		log.debug(jlog + "TUT->" + (System.currentTimeMillis() - stime) + "|jresponse->" + jresponse);
-		
-		LogTransaction.call(jrequest, jresponse);
-		return jresponse;
-
-		}
-		catch (JSONException | SQLException e) {
-			// The error code and message are set before the rollback, so a failing rollback still
-			// leaves "11" in the response.
-			try {
-				e.printStackTrace();
-				jresponse.put("respcode", "11");
-				jresponse.put("respdesc", e.getMessage());
-				if (con != null) {
-					con.rollback();
-				}
-				ConnectionHelper.closeConnection(con);
-				log.debug(jlog + "TUT->" + (System.currentTimeMillis() - stime) + "|jresponse->" + jresponse);
-				
-				LogTransaction.call(jrequest, jresponse);
-				return jresponse;
-			} catch (JSONException | SQLException e2) {
-				e2.printStackTrace();
-			}
-			
-		} 
-		finally {
-			ConnectionHelper.closePreparedStatement(pst);
-			ConnectionHelper.closeConnection(con);
-		}
-
-		return jresponse;
+	}
+
+	/**
+	 * Decides whether an executed posting batch really wrote every ledger line. The driver must
+	 * report one entry per line, and each entry must be a positive row count or
+	 * Statement.SUCCESS_NO_INFO, which some drivers return for every batched insert. An empty
+	 * array, a short or long one, Statement.EXECUTE_FAILED or a zero count all make it false.
+	 */
+	private static boolean isBatchApplied(final int[] batchCounts, final int lines, final String jlog) {
+		if (batchCounts.length == 0 || batchCounts.length != lines) {
+			log.debug(jlog + "batch|->" + batchCounts.length + " entries for " + lines + " lines<-|");
+			return false;
+		}
+		for (int i = 0; i < batchCounts.length; i++) {
+			if (batchCounts[i] == Statement.SUCCESS_NO_INFO) {
+				continue;
+			}
+			if (batchCounts[i] == Statement.EXECUTE_FAILED || batchCounts[i] < 1) {
+				log.debug(jlog + "batch|" + i + "|->count " + batchCounts[i] + "<-|");
+				return false;
+			}
+		}
+		return true;
 	}
 }
